Writing the radio send period changes two RAM fields, but the write does not behave as one step. If the second field is refused, the first keeps its new value. Listeners can be told of a half-written label, and the final event repeats the requested label even when the fields read back differently. An unknown label fails without a useful message.

A write should change both fields or neither and produce one event with the label the device now reads, or a clear error. A listener that throws should surface to the caller, not be reported as a failed write.

The sending period is one setting to a user but two fields in RAM, the OM field and the HF byte. The present setRawValue works out both values and then calls setOmsHfSendPeriod followed by setHfSendPeriod, with nothing around the pair. The header says the fields are updated together, but only the order of two calls stands behind that.

The first consequence is a partial write. If setHfSendPeriod throws, the OM field already holds its new bytes and nobody puts the old ones back. setValue then sends an invalid event, which suggests that nothing has changed. The method declares S4PropertyVetoException, so a refused setter is an expected outcome here.

The second consequence concerns events. This context watches both fields, and propertyChange compares the previous label with a fresh read whenever one of them changes. The RAM object probably notifies its listeners from inside the setter. If so, propertyChange runs between the two writes and sees a combination nobody asked for.

Take an OM field that is non-zero, an HF byte of 0x0B, and a write of an HF-only label whose table byte is, say, 0x05. The present lines first store the SEC0 bytes, so the OM field becomes zero while the HF byte is still 0x0B. A read at that moment uses the low three bits of the HF byte, which is code 3, and listeners are told of the label for 3. Only then does 0x05 arrive, bringing another event for code 5 and finally the one from setValue. With the new lines propertyChange returns at once while the write is running, and listeners get a single event carrying the label for code 5.

That intermediate read also does harm on the failure path. It goes through getValue, which puts the half-written label into the shared parameter. The comment in setValue promises that a failed write keeps the previous value there, and with synchronous notification that promise probably does not hold. Ignoring notifications during the write makes it true, because the shared parameter is then refreshed only after both setters have returned.

The third gap is the label announced on success. setValue stores whatever it was given and sends that out. But when the OM field is all zero, a read gives the HF label. So if the caller writes the label of SEC0 and the HF byte ends up as 0x03, the present event names the SEC0 label while the next read returns the label for HF code 3. I want the event to agree with the read, so after a successful write I build the new parameter from getValue. For ordinary labels the text should be the same as the one requested.

An unknown label is a smaller case of the same weakness. When both lookups find nothing, priosend is null and the call to getByte ends in a NullPointerException. Nothing has been stored by then, which is fine, but the message copied into the event is either absent or a remark about a null reference, depending on the runtime. An explicit IllegalArgumentException naming the label, raised straight after the two lookups, gives the listener something it can show. It still travels through the same catch in setValue, so the caller sees an invalid parameter as before.

I considered simply swapping the two setters. That only moves the problem: with HF first, a switch from one HF-only label to an OM label passes through a different mixed state, and a refused OM write leaves the HF byte changed. Suppressing events alone would leave the partial write, and restoring alone would add still more intermediate events. The pieces belong together, so I separate working out the fields, in encodeLabel, from storing them, in setRawValue, and carry the pair in a small private PeriodFields holder.

For restoring, I read both fields before the first setter and compare on failure. Only a field that no longer equals its earlier value is written back. That matters when the HF field is the one refused: it never changed, so sending its old value again would probably just provoke the same refusal. The OM field is handled first, since it is the one most likely to have changed.

The restore sits in a finally block rather than in a catch, so the original exception goes on its way with its own type and message. If the restore itself fails, that later exception replaces the first one, and the event reports it. I accept this, because fields that could not be put back are the more serious news. An inner finally clears the writing flag in every case; otherwise one bad write would silence the context for good.

The restore relies on the getters returning a HexString that a later setter does not alter in place. That is probably so, since the setters are handed a whole new HexString, but it still has to be checked in the RAM class. There is also one new dependency: a write now reads the OM field beforehand, so an OM field that cannot be read makes the write fail before anything is stored. Without the old value there would be no way back, so I think that is right.

In setValue the event is currently fired inside the try. A listener that throws a runtime exception therefore lands in the catch, and a second event claims that a completed write failed. I move the single execFirePropertyChange call after the try and catch, so each write has exactly one report. The price is that such a listener exception now reaches the caller of setValue, which describes the fault better than a false failure does. Should the read after a successful write fail, getValue already returns an invalid parameter with its error text, and that is what gets announced.

The device service registers this context with its no-argument constructor under RADIO_SENDING_PERIOD, and that keeps working because no constructor or public signature changes. The bytes chosen for each known label also stay as they are: encodeLabel still takes SEC0 plus the table byte for an HF-only label, so nothing stored on the device gets a new meaning. The header and the comments that describe failure handling need rewording, and the javadoc of getRawValue should say that a zero OM interval reads back as the HF label.

Tests should use a RAM double that notifies synchronously and can refuse either setter. They should pin down that a switch from an OM label to an HF-only label gives one event with the final label, and that a refused HF write leaves both fields and the shared value as they were, with one invalid event. Further cases are the SEC0 label being announced as the HF label, an unknown label named in the error string with no setter called, and a throwing listener that yields no second event. Last, a watched change arriving after a failed write must still be reported, which proves that the flag is cleared.

@@ -2,8 +2,9 @@
  * Exposes the radio send period as a writable label from one of two interval tables, OM or HF. Bit
  * 0 of the second control byte chooses which list of labels is offered. Reading returns the OM
  * label unless the OM field is all zero, in which case it returns the label of the HF code.
- * Writing looks the label up in both tables and updates both RAM period fields together. Events
- * fire after a watched RAM change only when the label differs, and after every write.
+ * Writing looks the label up in both tables and updates both RAM period fields or neither. Events
+ * fire after a watched RAM change only when the label differs, and once for every write, carrying
+ * the label that the fields read as afterwards.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.scr.openmetering.context.internal;
 
@@ -30,6 +31,25 @@
 	 */
 	private Boolean openmetering;
 
+	/**
+	 * True while setRawValue is storing or restoring the two period fields.
+	 */
+	private boolean writing = false;
+
+	/**
+	 * The contents of both RAM period fields, which only have a meaning as a pair.
+	 */
+	private static final class PeriodFields {
+
+		private final HexString omBytes;
+		private final HexString hfBytes;
+
+		private PeriodFields(HexString omBytes, HexString hfBytes) {
+			this.omBytes = omBytes;
+			this.hfBytes = hfBytes;
+		}
+	}
+
 	public ContextRadioSendingPeriod() {
 		super();
 
@@ -41,7 +61,8 @@
 
 	/**
 	 * With a non-zero OM field the HF byte is ignored; otherwise only its low three bits select
-	 * the label.
+	 * the label. An interval written as an all-zero OM field therefore reads back as the label of
+	 * the HF code.
 	 */
 	private String getRawValue() throws RAMDataException, HexStringException {
 
@@ -61,15 +82,21 @@
 		return ((IRAMData) this.getDevice().retrieveRamDataGeneric());
 	}
 
-	private void setRawValue(String label) throws RAMDataException,
-			HexStringException, S4PropertyVetoException {
+	/**
+	 * Works out both period fields for a label. The RAM is read but not changed.
+	 */
+	private PeriodFields encodeLabel(String label) throws RAMDataException,
+			HexStringException {
 		HexString omBytes;
 		HexString hfBytes;
 		// A label is looked up in both tables, and a match in the OM table wins. A label in
-		// neither leaves priosend null, so getByte throws, and setValue reports that as an invalid
-		// parameter.
+		// neither is refused here, and setValue reports that as an invalid parameter.
 		OMSendInterval omsend = OMSendInterval.searchLabel(label);
 		PriosSendInterval priosend = PriosSendInterval.searchLabel(label);
+		if ((omsend == null) && (priosend == null))
+			throw new IllegalArgumentException(
+					"Unknown radio sending period: " + label);
+
 		byte priohfsendperiod = (byte) (retrieveRamData().getHfSendPeriod()
 				.getByteArray()[0] & 0xFF);
 
@@ -92,8 +119,48 @@
 			omBytes = OMSendInterval.SEC0.getBytes();
 			hfBytes = new HexString(priosend.getByte());
 		}
-		retrieveRamData().setOmsHfSendPeriod(omBytes);
-		retrieveRamData().setHfSendPeriod(hfBytes);
+		return new PeriodFields(omBytes, hfBytes);
+	}
+
+	/**
+	 * Stores both period fields for a label. When either field is refused, both get their earlier
+	 * contents back before the exception leaves this method.
+	 */
+	private void setRawValue(String label) throws RAMDataException,
+			HexStringException, S4PropertyVetoException {
+		PeriodFields target = this.encodeLabel(label);
+		IRAMData ramData = retrieveRamData();
+		PeriodFields previous = new PeriodFields(
+				ramData.getOmsHfSendPeriod(), ramData.getHfSendPeriod());
+		boolean complete = false;
+
+		writing = true;
+		try {
+			ramData.setOmsHfSendPeriod(target.omBytes);
+			ramData.setHfSendPeriod(target.hfBytes);
+			complete = true;
+		} finally {
+			try {
+				if (!complete)
+					this.restoreFields(previous);
+			} finally {
+				writing = false;
+			}
+		}
+	}
+
+	/**
+	 * Only a field that really changed is written back, so a field that was refused is not sent to
+	 * the RAM a second time.
+	 */
+	private void restoreFields(PeriodFields previous) throws RAMDataException,
+			HexStringException, S4PropertyVetoException {
+		IRAMData ramData = retrieveRamData();
+
+		if (!ramData.getOmsHfSendPeriod().equals(previous.omBytes))
+			ramData.setOmsHfSendPeriod(previous.omBytes);
+		if (!ramData.getHfSendPeriod().equals(previous.hfBytes))
+			ramData.setHfSendPeriod(previous.hfBytes);
 	}
 
 	@Override
@@ -131,6 +198,11 @@
 	@Override
 	public final void propertyChange(IS4PropertyChangeEvent evt) {
 
+		// Between the two field writes the label mixes old and new contents. setValue reports the
+		// outcome once the write is over.
+		if (writing)
+			return;
+
 		Integer propertyId = new Integer(evt.getPropertyID());
 		if ((this.retrieveRAMVariableIDs().contains(propertyId))
 				|| (this.retrieveParameterIDs().contains(propertyId))) {
@@ -156,28 +228,26 @@
 	@Override
 	public final void setValue(Object value) {
 
-		// The shared parameter takes the label only after RAM is written, so a failed write keeps
-		// its previous value. The event still fires, marked invalid and carrying the exception
-		// message.
+		// The shared parameter is refreshed from RAM only after both fields are written, so a
+		// failed write keeps its previous value. The event still fires, marked invalid and
+		// carrying the exception message.
 		ParameterValueImpl oldParameter = new ParameterValueImpl(
 				retrieveParamterValue());
+		IWriteableParameterValue newParameter;
 		try {
 			this.setRawValue((String) value);
-			retrieveParamterValue().setValue(value);
-			IWriteableParameterValue newParameter = new ParameterValueImpl(
-					retrieveParamterValue());
+			// Read back instead of repeating the request: a zero OM interval reads as the label
+			// of the HF code.
+			newParameter = new ParameterValueImpl(this.getValue());
 			newParameter.setOverwriteValue(true);
-			this.retrieveGenericDevice().execFirePropertyChange(oldParameter,
-					newParameter);
 		} catch (Exception e1) {
-			IWriteableParameterValue newParameter = new ParameterValueImpl(
-					retrieveParamterValue());
+			newParameter = new ParameterValueImpl(retrieveParamterValue());
 			newParameter.setValid(false);
 			newParameter.setErrorString(e1.getMessage());
-			this.retrieveGenericDevice().execFirePropertyChange(oldParameter,
-					newParameter);
-
-		}
+		}
+		// Fired outside the try, so that a failing listener is not taken for a failed write.
+		this.retrieveGenericDevice().execFirePropertyChange(oldParameter,
+				newParameter);
 	}
 
 	@Override
